The staff detail screen can send a handover that makes no sense. If the picked result comes back without a receiver id, the member is handed to user 0. The receiver can also be the very member being removed. The delete button has no defined state before the details load, and it stays usable while a handover is running, so the same removal can be sent twice.

Removal should be possible only for a known member whose details are shown, only to a different, known receiver, and only one request at a time. A refused receiver should produce a short message, and a failed handover should remain retryable.

Everything that removes a member goes through delStaff, which takes the member's id and recvId and passes both straight to HwsjApi.delAndTransStaff. Nothing in front of that call asks whether recvId names anybody, or whether it names somebody other than the member. A removal is hard to take back, so a wrong pair of ids should stop on this screen instead of depending on the server to reject it.

The clearest fault is in onActivityResult. For request code 1000 and result code 1 it reads data?.extras?.getInt("id") and calls delStaff whenever the value is not null. The null check only covers a missing intent or missing extras. When the extras exist without an "id" key, Bundle.getInt returns 0, and the existing comment says as much. With member 12 and such a result, the present lines call delStaff(12, 0), and a request goes out naming receiver 0.

The second fault is a receiver equal to the member. The comment on delStaff says that the receiver is either the logged-in user or one picked in StaffManageActivity. If user 7 opens their own record and chooses to take over themselves, the call is delStaff(7, 7), and the member is handed to the person being removed. Both kinds of receiver travel in the same recvId parameter, so they must share one id space, and the member id is probably in that space too. Comparing the two numbers is therefore meaningful.

The third fault is the state of the delete button. A successful load sets tvDel.isEnabled to true and a failed load sets it to false, but initContent gives it no state before the answer arrives. Whether it can be tapped in that interval depends on the layout and on how the progress dialog treats touches, neither of which should decide whether a removal is allowed. The button is also left alone while a handover is in flight, so a second call to delStaff would send a second request.

I want the receiver check inside delStaff, not at each place that calls it. Both routes end there, so one check covers the logged-in user and the picked user alike, and a later third route would inherit it. The function keeps its name, parameters and visibility. The check itself sits in receiverProblem, which returns a message for a bad receiver and null for a good one, so that delStaff has one refusal path.

For a missing id I use NO_ID, which is 0, the same default that initContent already gives the member id. I considered testing containsKey("id") in onActivityResult instead, but that would still let an explicit 0 through, and it would not help if the logged-in user's id were unset. With NO_ID, a missing intent, missing extras, a missing key and a literal 0 all collapse into one value that delStaff refuses. This assumes that no real user has id 0, which the existing default already implies.

This does change one quiet case. Today a result with no intent or no extras does nothing at all, while afterwards it shows the same short message as a missing key. I think that is right, because result code 1 with request code 1000 is the combination that leads to removal, and returning to an unchanged screen without explanation would look like a lost tap. Other request or result codes still do nothing here apart from the call to super.

For the button I need two facts, detailLoaded and handingOver, and one function that combines them with the member id. Simply writing tvDel.isEnabled = false when the request starts would not be enough. Android can destroy this activity while the picker is open and recreate it when the result arrives. In that case initContent begins a fresh load and onActivityResult can start the handover before that load finishes. A plain isEnabled = true in the load's onSuccess would then switch the button back on in the middle of the request. With refreshDelButton, the late load records detailLoaded and the button stays off because handingOver is true.

The same recreation case is why delStaff does not demand detailLoaded. Requiring it there would throw away a valid choice just because the details had not come back yet. The user saw the details before opening the picker, since the button is off until they load. So the loaded check belongs to the button, and the receiver and in-flight checks belong to the request.

The flag must be set before HwsjApi.delAndTransStaff is called, not in onStart, so that the protection does not depend on when the callback fires. A handover failure clears handingOver and refreshes the button, so the user can try again. On success I leave the flag set, because the screen is closing and nothing should start another removal meanwhile. A refused receiver returns before the flag is touched, so the button keeps its state and another receiver can be chosen at once.

Working through the examples again, member 12 with a result lacking "id" now reaches delStaff as (12, 0), receiverProblem returns "未找到接收人", and no request is made. Member 7 with receiver 7 gets "不能移交给被移除的员工本人". Member 12 with receiver 7 passes both checks and is sent exactly as today. If that pair is submitted again while the first request is still running, the second call returns silently.

When the screen is launched without a member id, id is NO_ID and refreshDelButton keeps the button off even if the details request for 0 somehow succeeds. I leave the details request itself alone, since its failure path already reports the error and disables the button. StaffManageActivity opens this screen with a bundle, and it still has to be checked that the bundle always carries "id", but a launch that does carry it behaves as before once the details are in.

A test should pin down that the button is off right after initContent, on after the details load, off during a handover and on again after a failed one. It should also deliver a result with no "id", with the member's own id and with a different id, and expect only the last to reach delAndTransStaff. The most valuable case is the ordering one, where a handover begins before the details load completes and the button must stay off. The comments about the default id, the button and the result handling need rewording too, because they describe the old behaviour.

@@ -35,12 +35,26 @@
     var id = 0
     var pos = 0
 
+    // True once the member's details are on screen. The delete button stays off until then.
+    private var detailLoaded = false
+
+    // True from the moment a handover request is sent until it fails. It stays true after a
+    // success, because the screen is closing.
+    private var handingOver = false
+
+    companion object {
+        // The value an id has when the launching intent or the picker result does not carry one.
+        private const val NO_ID = 0
+    }
+
     override fun initContent() {
         super.initContent()
-        // The id defaults to 0 when the extra is missing. It is used both to load the details and
-        // as the staff member to delete.
-        id = intent.getIntExtra("id", 0)
+        // The id is NO_ID when the extra is missing. It is used both to load the details and as
+        // the staff member to delete, so without it the delete button is never enabled.
+        id = intent.getIntExtra("id", NO_ID)
         pos = intent.getIntExtra("pos", 0)
+        // Nothing is loaded yet, so this turns the button off until the details arrive.
+        refreshDelButton()
         tvDel.click {
            val dialog = XPopup.Builder(this@StaffDetailActivity)
                     .autoOpenSoftInput(true)
@@ -59,8 +73,8 @@
            dialog.show()
         }
 
-                // The delete button is enabled when the details load and disabled when loading
-                // fails.
+                // When the details load, refreshDelButton decides whether the delete button is
+                // enabled. When loading fails, the button is disabled.
                 showProgressDialog()
                 HwsjApi.getStaffDetail(id, object : RequestCallBack<Staff>() {
                     override fun onSuccess(entity: Staff?, message: String) {
@@ -71,7 +85,8 @@
                         tvPhone.text = entity.phone
                         tvStore.text =  Constants.user.current_user_store_role.store_name
                         tvTime.text = entity.entry_time
-                        tvDel.isEnabled = true
+                        detailLoaded = true
+                        refreshDelButton()
                     }
                     override fun onError(exception: Throwable) {
                         tvDel.isEnabled = false
@@ -84,10 +99,44 @@
     }
 
     /**
+     * The delete button is usable only for a known member whose details are on screen, and only
+     * while no handover is running.
+     */
+    private fun refreshDelButton() {
+        tvDel.isEnabled = id != NO_ID && detailLoaded && !handingOver
+    }
+
+    /**
+     * Returns the message to show when recvId cannot take over from the member staffId, or null
+     * when the handover may be sent.
+     */
+    private fun receiverProblem(staffId: Int, recvId: Int): String? {
+        return when (recvId) {
+            NO_ID -> "未找到接收人"
+            staffId -> "不能移交给被移除的员工本人"
+            else -> null
+        }
+    }
+
+    /**
      * recvId is the user who receives the handover, either the logged-in user or one picked in
-     * StaffManageActivity. The progress dialog starts in onStart and is hidden on both outcomes.
+     * StaffManageActivity. A missing receiver, or the member being removed, is refused with a
+     * message. A call made while a handover is running is ignored. The progress dialog starts in
+     * onStart and is hidden on both outcomes.
      */
     fun delStaff(id: Int, recvId: Int) {
+        if (handingOver) {
+            return
+        }
+        val problem = receiverProblem(id, recvId)
+        if (problem != null) {
+            T.show(this@StaffDetailActivity, problem, 1)
+            return
+        }
+        // Set before the request goes out, so that a details load finishing late cannot turn the
+        // delete button back on.
+        handingOver = true
+        refreshDelButton()
         HwsjApi.delAndTransStaff(id, recvId, object : RequestCallBack<String>() {
             override fun onStart() {
                 super.onStart()
@@ -96,6 +145,8 @@
 
             override fun onError(exception: Throwable) {
                 hideProgressDialog()
+                handingOver = false
+                refreshDelButton()
                 handleThrowable(exception, this@StaffDetailActivity, true)
 
             }
@@ -113,14 +164,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 1000 with result code 1 leads to removal. Nothing happens if the
-        // result intent or its extras are missing. If the extras exist but have no "id" key,
-        // Bundle.getInt returns 0.
+        // Only request code 1000 with result code 1 leads to removal. If the result intent, its
+        // extras or the "id" key is missing, the receiver is NO_ID, which delStaff refuses with a
+        // message.
         if (requestCode==1000 &&resultCode==1){
-            var recvId = data?.extras?.getInt("id")
-            if (recvId != null) {
-                delStaff(id,recvId )
-            }
+            val recvId = data?.extras?.getInt("id", NO_ID) ?: NO_ID
+            delStaff(id, recvId)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
